The alarm list item wires its game icon and its delete button to two identical click listeners that forward the same position and clock to the adapter's item click listener. Each bind builds both copies again. Both controls should share one forwarding path so that later changes to the forwarding only need to be made once.

In bindListeners, ivSetGame and the ib_del button each get their own anonymous View.OnClickListener. The two bodies are character-for-character the same: each calls adapter.getItemClickListener().onItemClick(v, position, clock). Each listener carries no state beyond the captured position and clock, and the clicked view v is passed through. The receiver can therefore still tell the game icon from the delete button by the view it gets. Keeping two copies means any change to the forwarding, such as a different argument, has to be made twice. It also means two objects per bind where one would do.

I want a small private factory method that returns a listener forwarding (v, position, clock). bindListeners builds one instance from it and hands it to both views. One listener can safely serve both views because it keeps no state of its own. I could inline a single local anonymous listener inside bindListeners instead, but a named helper makes the intent clearer and keeps bindListeners short. The swipeLayout listener stays as it is. It passes viewType rather than position and keeps a mutable skipNext flag per instance, so it is not a duplicate and must not share an object with the other two.

Nothing outside the class changes. The holder's constructor and bindData signature stay the same, so HomeFragment's construction through ClockViewHolder(R.layout.adapter_my_clock, layout) is unaffected. The captured values must still be final so the anonymous class inside the helper can use them. The helper's parameters are declared final for that reason.

For example, take binding at position 2. Today a tap on the game icon calls onItemClick(ivSetGame, 2, clock), and a tap on the delete button calls onItemClick(deleteButton, 2, clock), through two separate objects. Afterwards the same two calls happen with the same arguments, through one shared listener. A test should check that both taps still reach the item click listener with the tapped view, the bound position and the clock. It should also check that a tap on a closed swipe layout still passes viewType.

@@ -115,6 +115,15 @@
         return tipInfo;
     }
 
+    private View.OnClickListener createItemClickListener(final int position, final Clock clock) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.getItemClickListener().onItemClick(v, position, clock);
+            }
+        };
+    }
+
 
 
     private void setRemark(String text) {
@@ -155,19 +164,9 @@
     }
 
     private void bindListeners(final int position, final Clock clock) {
-        ivSetGame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapter.getItemClickListener().onItemClick(v, position, clock);
-            }
-        });
-
-        itemView.findViewById(R.id.ib_del).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapter.getItemClickListener().onItemClick(v, position, clock);
-            }
-        });
+        View.OnClickListener itemClickListener = createItemClickListener(position, clock);
+        ivSetGame.setOnClickListener(itemClickListener);
+        itemView.findViewById(R.id.ib_del).setOnClickListener(itemClickListener);
 
         swipeLayout.setOnClickListener(new View.OnClickListener() {
             boolean skipNext = true;
